A login response whose code was never filled in looks exactly like one that carries a real code of 0, because the bean reports 0 for both. Callers should be able to tell the two apart, while those that only read the code keep getting the same numbers.

The code is held in a primitive int, so a fresh bean already contains 0 and getCode() returns it as is. The field's own comment admits the consequence: a zero code and a missing one look the same. If 0 is a meaningful result, an incomplete response can pass for a real one, and nothing on the bean lets a caller check.

I want the absence to live in the value itself, so the field becomes an Integer that stays null until something is assigned. The obvious alternative is to keep the int and add a boolean that setCode() switches on. That only works if every write goes through the setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly, which would leave the boolean false beside a perfectly good code. A null check is right either way, and there is no second field to keep in step.

The signatures of getCode() and setCode(int) stay as they are. The getter has to map null back to 0, otherwise unboxing would throw on a fresh bean. Today a new bean and one given setCode(0) both answer 0 and cannot be separated. Afterwards both still answer 0 from getCode(), but hasCode() gives false for the first and true for the second. After setCode(200), getCode() gives 200 and hasCode() gives true. A test should pin down those three cases, the explicit zero above all.

Two effects reach beyond the accessors. The class is Serializable, and both the field's type and the public methods change, so whether instances are stored or passed between different builds still has to be checked. A mapper that writes this bean out from its fields may also omit an unset code or emit null where it emits 0 today. For a response that is mostly read, that is probably harmless. The field comment must also change, since its claim no longer holds.

@@ -14,10 +14,10 @@
 public class BNYCurvilinearManeuverBean implements Serializable
 {
     /**
-     * Defaults to 0 when never set, so this bean alone cannot tell a zero code apart from a
-     * missing one.
+     * Null until a code is set, which keeps a missing code apart from a real code of 0. Readers
+     * go through getCode(), which never returns null, and hasCode().
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
     private List<BNYIsolateNonstativeKamseenBean> data;
@@ -26,8 +26,18 @@
     private boolean tolerant_geld_stomata;
     private boolean add_hologynic_minicar;
 
+    /**
+     * Returns 0 when no code was set; use hasCode() to tell that case from a real code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reports whether a code was set at all, a code of 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
